Leaving the authorization page is immediate: one accidental tap on the toolbar arrow or the system back key ends the sign-in halfway, with no chance to stay. Let whoever opens the page optionally supply a message that the user must confirm before either kind of back leaves it. Cancelling should keep the page as it is. Launches that supply no message must behave exactly as they do today.

Both ways out act at once. The toolbar listener calls back(view.getId()), and onBackPressed runs super.onBackPressed() and then back(-1). According to the header comment, back navigation sends a BACK event to the registered fragment bridge and then closes the page with ActivityUtils.back. Nothing on that path asks the user anything, which is awkward on a page where a stray tap probably throws away a half-finished authorization.

I make the question optional and let the launching intent carry its text. AmazonApp starts this page with a plain Intent for the class, and launches like that should not suddenly get a dialog. Taking the message from the caller also means I need no new string resource, and the wording can suit the place the user came from. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. A boolean extra would be smaller, but it would force one fixed text into this class.

The obvious spot for the question is back(int) itself, since both routes end there. I decide against it because back(int) is public and the activity implements IActivityTransactionBridge, so a fragment probably can call it to close the page when the flow is done. A question at that point would be wrong. Instead the two user gestures go through a private confirmBack(id), which returns false when there is no message and true when it has shown the dialog. In onBackPressed the check has to come before super.onBackPressed(), because that call may already finish the activity. After a confirmed system back only back(-1) runs, without the super call; that should be enough, as the header says back closes the page.

Take a launch without the extra: pressing system back today runs super.onBackPressed() and back(-1), and with the new lines confirmBack(-1) returns false and the same two calls follow. With the message "Stop signing in?", the present lines ignore it and leave at once. The new lines show that text; OK calls back(-1), and Cancel only dismisses the dialog, so no BACK event is sent. From the toolbar the view id is passed through the dialog, so the bridge still receives the same id as now. An empty message counts as none, since a dialog without text would help nobody.

The message is read from getIntent() at the moment of the gesture. Android keeps returning the launch intent there unless setIntent is called, so a later intent delivered to the page should not lose the message; whether the base class calls setIntent still has to be checked. If the page is recreated while the dialog is open, the dialog goes away and the user simply presses back again. Tests should pin down immediate leaving without a message or with an empty one, staying open with no BACK event on Cancel, and exactly one back call with the right id on OK, for both the toolbar and the system key.

@@ -2,12 +2,16 @@
  * Hosts the Alexa authorization page. onCreate and every later onNewIntent pass the intent to one
  * AlexaAuthIntentDispatcher, which is created on first use. Back navigation, from the toolbar or
  * the system, first sends a BACK event to whichever fragment bridge registered through
- * setFragmentTransactionBridge, then closes the page with ActivityUtils.back.
+ * setFragmentTransactionBridge, then closes the page with ActivityUtils.back. If the launch intent
+ * carries EXTRA_BACK_CONFIRM_MESSAGE, the user has to confirm that message before any of this.
  */
 package com.calverex.social.amazon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calverex.smart.android.common.utils.L;
@@ -19,6 +23,11 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 public class AlexaAuthActivity extends BaseActivity implements IActivityTransactionBridge {
+
+    /**
+     * Optional launch extra: text the user has to confirm before back leaves the page.
+     */
+    public static final String EXTRA_BACK_CONFIRM_MESSAGE = "back_confirm_message";
 
     private static final String TAG = "AlexaAuthActivity";
     /**
@@ -45,12 +54,37 @@
         }
     }
 
+    /**
+     * Returns false if the launch intent asks for no confirmation, and the caller goes back itself.
+     * Otherwise shows the question and returns true; back(id) then runs only if the user agrees.
+     */
+    private boolean confirmBack(final int id) {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_BACK_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(id);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void initToolBar() {
         initToolbar();
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back(view.getId());
+                if (!confirmBack(view.getId())) {
+                    back(view.getId());
+                }
             }
         });
     }
@@ -79,6 +113,9 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmBack(-1)) {
+            return;
+        }
         super.onBackPressed();
         back(-1);
     }
